The order confirmation dialog says nothing about the market the order is about to meet. It should show the current best bid and ask, keep them current while it is open, and set apart a warning when a buy is priced more than 2% above the best ask or a sell more than 2% below the best bid. Stock types that need an account check can go without these prices. Limit-price warnings must never use the previous stock's limits, should appear once the limits arrive, and must tolerate an order price that is not a number.

The confirmation dialog is the last point where a trader can catch a mistyped price, and today it is a frozen piece of text. `showConfirmDialog` asks for the order summary once, possibly appends the result of `getPriceHint`, puts everything into one `TextView` and shows it. After that nothing touches the view, however long the dialog stays open and however far the price moves.

The only check on the price is against the daily limits, and only for code types where `usesTurnoverRatio` is true. That leaves a wide gap. With limits of 11.00 and 9.00 and a best ask of 10.00, a buy typed as "10.50" lies inside the limits, so `getPriceHint` returns an empty string and the dialog gains a bare line break. The trader pays up to five percent over the market with no word about it. What I want for the same input is a best bid line, a best ask line reading 10.00, and the warning 委托价格高于卖一价5.00%，请确认.

The limit check also has a weakness of its own. `quote` is a field that `resetStock` leaves alone: it nulls `stock` and clears the five-level prices, but the ratio report stays. `setStock` assigns the new stock and does not touch it either. Suppose the previous stock had bounds 11.00 and 9.00 and the next one trades around 25. If the trader submits "25.3" before the new reply lands, the present code compares it with 11.00 and claims the price is above the limit. Any market data I add would suffer in the same way, so clearing belongs to this work.

I therefore keep the market beside `quote`, as the best bid and best ask of the current stock, and give both one way to be forgotten, `clearMarket`. It runs in `resetStock`, in `setStock`, and where `readBundleArgs` takes a stock straight from the bundle, since that assignment bypasses the other two. For the "25.3" case the dialog then opens without a limit warning, and judges the price only when the new stock's own limits are there. `quote` is protected, so a subclass may read it, but it already starts out null, so a null value is probably nothing new to such code; that is worth a quick check.

Clearing alone would trade a wrong warning for a missing one if the warning were still computed only at opening. So the limit hint moves out of the static message into the part of the dialog that is refreshed. When the combined reply arrives while the dialog is open, `updateQuote` has already run by the time I refresh, and the limit warning appears then. The rule about which code types get it stays as it is.

There are two sources for the best prices. The first is the combined quote reply, where the snapshot already feeds `updateFields` and `updateFivePrices`. The loop calls `loadSecurity` on it and ignores the answer. The push path uses the same call as a condition, so I take it to say whether the data holds this security, and I keep that answer in a flag. A late reply for the previous stock can then not fill in the dialog's prices. I leave what the existing views receive from such a reply untouched, because that is a separate question.

The second source is the push. In the branch where the push matches the stock, it is already cast to `MarketSnapshot` and given to `updateFivePrices` for code types that need no account check. I record the best prices from the same object in the same branch, so the dialog and the five-level view behind it move together. That code already runs inside a runnable posted to `tradeHandler` and updates views there, so refreshing a text view from it needs no extra posting.

Code types that do need an account check are left out on purpose. Their matching pushes do not refresh the five-level prices here, so prices taken from the combined reply would sit in the dialog and quietly grow old. A stale number labelled as the best ask is worse than none. For those stocks the best price lines are hidden, and the limit warning still follows its own code type rule.

I considered simply appending the best prices to the string from `getSubmitConfirmMessage`. That would be shorter, but it would freeze the numbers at opening, and the selling page builds its own message on top of that method, so market text would end up in the middle of the order summary. Rebuilding the dialog on each push is no better, since it could swallow a tap on the confirm button. A small `ConfirmMarketPanel` holding two text views and the order price avoids both problems. The price is captured when the dialog opens, because the request it confirms has normally been built by then. The warnings get their own colour so they do not read as part of the order.

I store the best prices as the text that `formatPrice` returns and parse it when comparing. The comparison then works on exactly the figure the trader reads, and an empty side of the book needs no special marker: text that is not a positive number counts as missing. The dialog shows "--" for one missing side and hides the lines when both are missing. This assumes `formatPrice` yields a plain number without grouping marks, which still has to be checked. If it does not, the result is a missing line or warning and no wrong one.

The deviation only looks in the direction that costs money. A buy is compared with the best ask and a sell with the best bid; a buy far below the market just rests in the book. With a best bid of 10.00, a sell at "9.70" is 3.00 percent below and warns, while "9.80" is exactly two percent below and does not. Subtraction in doubles can land a hair over the boundary, so I allow a tolerance of 0.00001 percentage points. If the opposite side is empty there is nothing to compare with, and no warning appears.

Parsing needs care as well. `getPriceHint` calls `Float.valueOf(s)`, which throws for an empty string once both bounds are known, and an order without a typed limit price could plausibly reach it that way. On a live refresh the same exception would strike in the middle of a push. `parsePrice` returns NaN for anything unreadable, and since every greater-than or less-than comparison with NaN is false, the hint comes out empty. "11.5", "8.8" and "10" against 11.00 and 9.00 give the same hints as before, because the value is still narrowed to a float before it meets the bounds. The deviation warning is also skipped when the price editor is disabled, since text left in that field is not what the order trades at.

The panel must not outlive its dialog. Confirming, cancelling and pressing back all end in a dismissal, so one dismiss listener on the shown dialog drops the reference. It does so only if the field still holds that same panel, because the dismissal may be delivered after another dialog has opened. The submit button logic is not involved: the button is still disabled before the dialog and enabled again by the cancel paths.

Tests should pin the boundary first: buys at "10.20" and "10.21" against an ask of 10.00, where only the second warns with 2.10%, and the mirrored sells against the bid. Next comes changing the stock with old limits loaded, checking that no limit warning shows until the new reply is in and that it then appears in the open dialog. A push arriving while the dialog is open should change the lines and can bring a warning up or take it away. An empty price, an empty ask side and a stock type that needs an account check should each open the dialog without an exception.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract tab page that also listens for quote pushes while registered; the shared state is the
@@ -89,9 +90,27 @@
 
     /**
      * Last ratio report accepted by updateQuote; getPriceHint reads its B and C values as the
-     * upper and lower bounds.
+     * upper and lower bounds. It is null again once the stock changes, until the new reply comes.
      */
     protected RatioReport quote;
+
+    /**
+     * Percentage by which an order price may be worse than the best opposite price before the
+     * confirm dialog warns about it.
+     */
+    private static final double MAX_PRICE_DEVIATION = 2.0;
+
+    /**
+     * Formatted best bid and best ask of the current stock, or null when not known. They stay null
+     * for code types that need an account check, because pushes do not refresh them there.
+     */
+    private String bestBidText;
+    private String bestAskText;
+
+    /**
+     * Live part of the open confirm dialog, or null while no confirm dialog is showing.
+     */
+    private ConfirmMarketPanel confirmPanel;
 
 
     /**
@@ -434,6 +453,8 @@
         // entry view as opened from another page.
         if (bundle.containsKey("stock_key")) {
             stock = (Stock) bundle.get("stock_key");
+            // The stock is replaced without resetStock here, so the old market data goes as well.
+            clearMarket();
             bundle.remove("stock_key");
             if (stock != null) {
                 if (entrustView instanceof TradeHKEntrustView) {
@@ -492,6 +513,8 @@
 
     protected void setStock(Stock stock) {
         this.stock = stock;
+        // Limits and best prices of the previous stock must not be applied to this one.
+        clearMarket();
         // A pending bundle price is applied only once, on the first resolved stock after it was
         // read.
         if(!StringUtils2.isEmpty(stockPrice)) {
@@ -512,15 +535,44 @@
     protected abstract void submitWithPrice(String price);
 
     /**
-     * Clears the stock and the five-level prices only when a stock was set; the loading state is
-     * always set to fdCode, which a successful order passes as true.
+     * Clears the stock, its market data and the five-level prices only when a stock was set; the
+     * loading state is always set to fdCode, which a successful order passes as true.
      */
     protected void resetStock(boolean fdCode) {
         if (stock != null) {
             stock = null;
+            clearMarket();
             fivePriceView.clearPrices();
         }
         entrustView.setLoading(fdCode);
+    }
+
+    /**
+     * Forgets the limits and best prices, so that nothing is judged by another stock's market.
+     */
+    private void clearMarket() {
+        quote = null;
+        bestBidText = null;
+        bestAskText = null;
+        refreshConfirmPanel();
+    }
+
+    /**
+     * Stores the best prices of a snapshot that is already positioned on the current stock.
+     */
+    private void updateMarket(MarketSnapshot snapshot) {
+        SecurityCode security = stock.getSecurity();
+        bestBidText = StringUtils2.formatPrice(security, snapshot.getBuyPrice1());
+        bestAskText = StringUtils2.formatPrice(security, snapshot.getSellPrice1());
+    }
+
+    /**
+     * Does nothing while no confirm dialog is showing.
+     */
+    private void refreshConfirmPanel() {
+        if (confirmPanel != null) {
+            confirmPanel.refresh();
+        }
     }
 
     /** 若有响应，更新五档行情界面数据 **/
@@ -547,6 +599,8 @@
         }
 
         MarketSnapshot msnap = null;
+        // True only when the snapshot really holds the current stock.
+        boolean snapshotMatched = false;
 
         CombinedPacket pack = new CombinedPacket(result.getData());
         int count = pack.getSubPacketCount();
@@ -577,7 +631,7 @@
                 msnap = (MarketSnapshot) packet;
 
                 if (stock != null) {
-                    msnap.loadSecurity(stock.getSecurity());
+                    snapshotMatched = msnap.loadSecurity(stock.getSecurity());
                 }
             } else if (packet instanceof RatioReport) {
                 newQuote = (RatioReport) packet;
@@ -598,6 +652,12 @@
             updateFields(StringUtils2.formatPrice(security, msnap.getBuyPrice1()),StringUtils2.formatPrice(security, msnap.getSellPrice1()),StringUtils2.formatPrice(security, msnap.getClosePrice()),
                     StringUtils2.formatPrice(security, msnap.getOpenPrice()),StringUtils2.formatPrice(security, stock.getPrevClose()));
             fivePriceView.updateFivePrices(stock, msnap);
+            // Best prices are kept only for code types whose pushes will keep them current.
+            if (snapshotMatched && !StringUtils2.needsAccountCheck(stock.getCodeType())) {
+                updateMarket(msnap);
+            }
+            // Also shows the limit warning when the limits arrive after the dialog was opened.
+            refreshConfirmPanel();
         }
 
         // Some code types also need an account check, sent after each quote reply.
@@ -628,10 +688,14 @@
                                 // refreshed only for code types that need no account check.
                                 if (push.loadSecurity(stock.getSecurity())) {
                                     stock.setChangeRatio(push.formatDeviation(stock.getPrevClose()));
-                                    if (!StringUtils2.needsAccountCheck(stock.getCodeType()))
+                                    if (!StringUtils2.needsAccountCheck(stock.getCodeType())) {
+                                        MarketSnapshot snapshot = (MarketSnapshot) push;
                                         if (fivePriceView != null)
-                                            fivePriceView.updateFivePrices(
-                                                    stock, (MarketSnapshot) push);
+                                            fivePriceView.updateFivePrices(stock, snapshot);
+                                        // An open confirm dialog follows the same push.
+                                        updateMarket(snapshot);
+                                        refreshConfirmPanel();
+                                    }
                                 } else {
                                     // Pushes that do not match the current security still go to
                                     // updateFivePriceData.
@@ -758,13 +822,6 @@
                                 setEntrustEnable(true);
                             }
                         }).setIcon(android.R.drawable.ic_menu_agenda);
-        // The limit price hint is added only for code types where usesTurnoverRatio is true.
-        String confirmMessage = getSubmitConfirmMessage();
-        String priceHint = "";
-        if (stock != null && StringUtils2.usesTurnoverRatio(stock.getCodeType())) {
-            priceHint = getPriceHint(entrustView.getPrice());
-            confirmMessage += "\n" + priceHint;
-        }
 
         // The message view is built in code because the builder takes a custom view.
         LinearLayout layout = new LinearLayout(getContext());
@@ -775,14 +832,135 @@
         params.setMargins(5, 5, 5, 5);
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView queryView = new TextView(getContext());
-        queryView.setText(confirmMessage);
-        queryView.setPadding(20, 10, 10, 0);
-        queryView.setTextSize(18f);
-        queryView.setTextColor(0xfff8f8f8);
+        TextView queryView = createConfirmText(0xfff8f8f8);
+        queryView.setText(getSubmitConfirmMessage());
         layout.addView(queryView);
+        // Best prices and warnings sit below the order text, where quote updates can refresh them.
+        final ConfirmMarketPanel panel = new ConfirmMarketPanel(layout, entrustView.getPrice());
+        panel.refresh();
+        confirmPanel = panel;
         builer.setView(layout);
-        builer.show();
+        builer.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have installed its own panel.
+                if (confirmPanel == panel) {
+                    confirmPanel = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates one text block of the confirm dialog.
+     */
+    private TextView createConfirmText(int color) {
+        TextView view = new TextView(getContext());
+        view.setPadding(20, 10, 10, 0);
+        view.setTextSize(18f);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * The part of the confirm dialog that follows the market: the best prices and the warnings
+     * about the order price, which is fixed when the dialog opens.
+     */
+    private class ConfirmMarketPanel {
+        private final String orderPrice;
+        private final TextView marketView;
+        private final TextView warningView;
+
+        ConfirmMarketPanel(LinearLayout layout, String orderPrice) {
+            this.orderPrice = orderPrice;
+            marketView = createConfirmText(0xfff8f8f8);
+            warningView = createConfirmText(0xffffb400);
+            layout.addView(marketView);
+            layout.addView(warningView);
+        }
+
+        void refresh() {
+            showText(marketView, getMarketText());
+            showText(warningView, getConfirmWarning(orderPrice));
+        }
+
+        /** An empty block is hidden, so it leaves no gap in the dialog. **/
+        private void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(StringUtils2.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Best bid and ask lines for the confirm dialog; an empty side shows as "--", and the text is
+     * empty when neither side is known.
+     */
+    private String getMarketText() {
+        boolean hasBid = parsePrice(bestBidText) > 0;
+        boolean hasAsk = parsePrice(bestAskText) > 0;
+        if (!hasBid && !hasAsk) {
+            return "";
+        }
+        return "买一价：" + (hasBid ? bestBidText : "--")
+                + "\n卖一价：" + (hasAsk ? bestAskText : "--");
+    }
+
+    /**
+     * Joins the limit price hint, given only for code types where usesTurnoverRatio is true, with
+     * the hint about the distance from the best opposite price.
+     */
+    private String getConfirmWarning(String orderPrice) {
+        String limitHint = "";
+        if (stock != null && StringUtils2.usesTurnoverRatio(stock.getCodeType())) {
+            limitHint = getPriceHint(orderPrice);
+        }
+        String deviationHint = getDeviationHint(orderPrice);
+        if (StringUtils2.isEmpty(limitHint)) {
+            return deviationHint;
+        }
+        if (StringUtils2.isEmpty(deviationHint)) {
+            return limitHint;
+        }
+        return limitHint + "\n" + deviationHint;
+    }
+
+    /**
+     * Warns when a buy is priced too far above the best ask or a sell too far below the best bid;
+     * for example, buying at "10.50" with a best ask of 10.00 reports 5.00%.
+     */
+    private String getDeviationHint(String orderPrice) {
+        boolean buying = "1".equals(entrustDirection);
+        if (!buying && !"2".equals(entrustDirection)) {
+            return "";
+        }
+        // Text left in a disabled price editor is not the price the order trades at.
+        if (!entrustView.getPriceEditorEnabled()) {
+            return "";
+        }
+        double price = parsePrice(orderPrice);
+        double best = parsePrice(buying ? bestAskText : bestBidText);
+        // Written this way round so that NaN is rejected too.
+        if (!(price > 0 && best > 0)) {
+            return "";
+        }
+        double percent = (buying ? price - best : best - price) / best * 100;
+        // The tolerance keeps a price exactly on the threshold from warning through rounding.
+        if (percent - MAX_PRICE_DEVIATION <= 0.00001) {
+            return "";
+        }
+        return (buying ? "委托价格高于卖一价" : "委托价格低于买一价")
+                + String.format(Locale.US, "%.2f", percent) + "%，请确认";
+    }
+
+    /**
+     * Returns NaN for null or non-numeric text, which makes every later comparison false.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     protected void setEntrustEnable(final boolean enabled) {
@@ -815,13 +993,14 @@
     /**
      * Returns an empty hint with no quote or when either bound is 0; for example, with bounds
      * 11.00 and 9.00, "11.5" gives the above-limit text, "8.8" the below-limit text and "10"
-     * nothing.
+     * nothing. Text that is not a number gives an empty hint as well.
      */
     protected String getPriceHint(String s) {
         String priceHint = "";
         if (quote != null) {
             if (quote.getValueB() != 0 && quote.getValueC() != 0) {
-                float f = Float.valueOf(s);
+                // Narrowed to float so that it compares equal to a bound of the same price.
+                float f = (float) parsePrice(s);
                 float zt = quote.getValueB();
                 float dt = quote.getValueC();
                 if (f > zt) {
